Calling bindData again on the comment header with a zero id or no app model leaves the "more" link from an earlier call active. It then opens the comment list with whatever state was stored last, possibly a null model. After such a call the link should do nothing.

bindData always writes both fields first: appId takes the id and appModel takes the model. Only when the id is nonzero and the model is non-null does it set the title and install a click listener on moreView. That listener reads GameDetailCommentHeader.this.appModel when it is clicked, not when it is created. So if a second call passes a zero id or a null model, the earlier listener survives and points at the new field values. With a null model, the click starts GameDetailAllCommentActivity with a null "appModel" extra and reports a click statistic with a null model. The method comment says an invalid call leaves the row "as inflated", but after an earlier valid call that is not true. The activity passes commentTotal as the id, so a later refresh where the total drops to zero is a realistic way to reach this.

I see two ways to fix it. The listener could capture a final local copy of the model, but that would still open the comment list for a header the caller has just marked as having nothing to show. Clearing the listener in the invalid branch matches the documented intent better: the link only works while the header is bound to valid data. In Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false) to stop it taking touches and showing press feedback. The fields keep their current assignments. After the clear, nothing reads them.

The valid path does not change. The title is set to "评论", and the intent, the FLAG_ACTIVITY_NEW_TASK handling and the statistic after startActivity all stay as they are. The method comment has to be reworded so it describes the clearing instead of "left as inflated".

Example: bindData(12, model) and then bindData(0, model). Today a click still launches the comment screen. With the change the second call removes the listener and the click does nothing. Example: bindData(12, model) and then bindData(5, null). Today a click sends a null extra and a null-model statistic. With the change nothing happens. A test should bind valid data, rebind with a zero id, and check that moreView is no longer clickable and that a performClick starts no activity.

@@ -58,7 +58,8 @@
 
   /**
    * The title and click handler are set only when id is nonzero and model is non-null; otherwise
-   * the row is left as inflated.
+   * the title is left unchanged and any click handler from an earlier call is removed, so the
+   * "more" link no longer opens the comment list.
    */
   public void bindData(long id, SimpleAppModel model) {
     this.appId = id;
@@ -83,6 +84,12 @@
           StatReporter.reportCommon(StInfoFactory.newClick(0, 0, 0, 6005, 2, 0, 200, GameDetailCommentHeader.this.appModel));
         }
       });
+    } else {
+      // Drop a handler left by an earlier call: it reads the fields just overwritten above and
+      // would open the list with this invalid data. setOnClickListener(null) alone keeps the
+      // view clickable, so clickability is turned off as well.
+      this.moreView.setOnClickListener(null);
+      this.moreView.setClickable(false);
     }
   }
 }
